On the change-password screen, a confirmation that differs from the new password is only reported once the confirm button is pressed. The text is masked, so a slip made early in the confirmation goes unnoticed until then, and the message does not point at the field that needs retyping.

Please have the confirmation field itself show the mismatch while the user types, on both the login and the trade tab, using the wording each tab already has. A confirmation that is correct so far but unfinished must not be flagged. The checks made on pressing the button must stay as they are.

The two passwords on each tab are compared in only one place today, inside onClick. On the login side the test is !newLogin.equals(confirmLogin), which leads to a dialog; on the trade side it is !newTrade.equals(confirmTrade), which leads to AppUtil.setErrorMessage. In onCreate the fields are looked up and the button gets its click listener, but nothing there listens to the text of the fields. So the screen holds everything it needs to notice a mismatch, and stays silent until the press.

That is awkward for a confirmation field in particular. Its whole purpose is to catch typing slips in text that the user most likely sees only as dots. Someone who gets the third character wrong types the rest for nothing, presses, reads a message, and then has to work out which field to fix. The wording says the two entries differ but is attached to neither of them.

The remedy that fits is a TextWatcher feeding EditText.setError on the confirmation field. Both are plain Android, the mark sits on the field that needs retyping, and the layout needs no new view. I considered checking when the confirmation field loses focus, but it is the last field on its tab, so pressing the button probably would not move focus at all and the check would often never run. Disabling the button until the pair matches is worse: it would hide the other messages that a press gives, and would change what a press does.

The comparison while typing cannot be the equals that onClick uses. With equals, the very first character of a correct confirmation would be flagged, and the mark would stay up until the last one. What I want to know is whether the confirmation can still become the new password, and that is newPsw.startsWith(confirmPsw). It also covers the empty confirmation without a special case, because every string starts with the empty string, so a freshly opened or emptied field carries no mark.

Take the login tab with the new password abc123x. Under the present lines, typing abd into the confirmation gives no sign at all, and only a press that reaches the comparison brings up 两次输入的新登录密码不一致！. With the watcher, a and ab leave the field clean, abd puts that same sentence on it at once, and deleting the d clears it again because ab is once more a prefix.

The second case shows why the check on the press has to stay. On the trade tab, with 135790 as the new password and 13579 as the confirmation, the field shows nothing, since 135790 starts with 13579. Pressing the button still evaluates !newTrade.equals(confirmTrade), which is true, and the mismatch is reported as it is now. The watcher is only an early hint; onClick remains the authority on whether anything is submitted.

The watcher has to listen to both fields of a pair. If it sat only on the confirmation, a user who went back and altered the new password would keep a stale result: a mark that no longer applies, or a clean field that no longer matches. With both connected, changing abc123x to abc124x while the confirmation reads abc123x raises the mark immediately. Typing the confirmation before the new password also raises it, and it goes away once the new password is complete. I accept that, because the two entries really do differ in the meantime.

Each tab needs its own pair and its own sentence, so one private method taking the new field, the confirmation field and the text serves both, called twice at the end of onCreate when all the fields are assigned. The pairs never touch each other, so what is typed on one tab cannot mark the other. The two sentences would then be needed in two places each, so I move them into constants and let onClick use those. The characters stay identical, and the trade branch keeps going through setErrorMessage, as the comment above it says.

Nothing changes for the rest of the program. ActivitySetting starts this screen with a plain intent and needs to pass nothing extra, and ChangePasswordCallback only uses the activity's context, which I leave alone. The one thing a user notices is the mark on the confirmation field. It still has to be checked that the layout puts no icon of its own at the end of that field, because setError draws its icon there.

A test should type into the fields and read getError on the confirmation. It should pin down that a correct prefix and an empty confirmation give null, that a wrong character or one character too many gives the sentence for that tab, that correcting either field clears it, and that the other tab's field is untouched. One more case should press the button with a short but correct prefix such as 13579 and expect the existing mismatch message, so that nobody later treats the clean field as a passed check.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
 	 */
 	private static final String LOGIN_TYPE_CODE = "1";
 	private static final String TRADE_TYPE_CODE = "2";
+	/**
+	 * Shown on the confirmation field while typing and again when the button is pressed, so both
+	 * places use the same wording.
+	 */
+	private static final String LOGIN_MISMATCH_TEXT = "两次输入的新登录密码不一致！";
+	private static final String TRADE_MISMATCH_TEXT = "两次输入的新交易密码不一致！";
 	ChangePasswordListener responseCallback;
 	public Context context = this;
 
@@ -112,6 +120,44 @@
 		confirmTradeEdit = (EditText) findViewById(R.id.TnewJYedit);
 		confirmButton = (Button) findViewById(R.id.okBtn);
 		confirmButton.setOnClickListener(this);
+
+		// Each tab compares only its own pair of fields.
+		warnOnMismatch(newLoginEdit, confirmLoginEdit, LOGIN_MISMATCH_TEXT);
+		warnOnMismatch(newTradeEdit, confirmTradeEdit, TRADE_MISMATCH_TEXT);
+	}
+
+	/**
+	 * Marks the confirmation field as soon as its text can no longer become the new password. An
+	 * unfinished confirmation that is right so far is not marked; onClick still requires the two
+	 * fields to be equal.
+	 */
+	private void warnOnMismatch(final EditText newEdit, final EditText confirmEdit,
+			final String mismatchText) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPsw = newEdit.getText().toString();
+				String confirmPsw = confirmEdit.getText().toString();
+				// An empty confirmation is a prefix of anything, so it is never marked.
+				if (newPsw.startsWith(confirmPsw)) {
+					confirmEdit.setError(null);
+				} else {
+					confirmEdit.setError(mismatchText);
+				}
+			}
+		};
+		// Both fields are watched, because changing the new password can also break or restore
+		// the match.
+		newEdit.addTextChangedListener(watcher);
+		confirmEdit.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -158,7 +204,7 @@
 					}else if(AppUtil.isEmpty(confirmLogin)){
 							AppUtil.showMessageDialog(this, "提示", "请输入确认密码");
 					}else if(!newLogin.equals(confirmLogin)){
-							AppUtil.showMessageDialog(this, "提示", "两次输入的新登录密码不一致！");
+							AppUtil.showMessageDialog(this, "提示", LOGIN_MISMATCH_TEXT);
 					}else {
 						submitPasswordChange();
 					}
@@ -184,7 +230,7 @@
 					}else if(!newTrade.equals(confirmTrade)){
 						// This mismatch is reported through setErrorMessage, while every other
 						// failure here uses showMessageDialog.
-						AppUtil.setErrorMessage(this, "提示", "两次输入的新交易密码不一致！");
+						AppUtil.setErrorMessage(this, "提示", TRADE_MISMATCH_TEXT);
 					}else {
 						submitPasswordChange();
 					}
